The remote screen always opens on the remote page, so a screen that wants to send the user straight to the channel list has no way to do it. The user must land on the remote page and then tap the channel tab. Callers should be able to say which page is shown first, with the bottom bar selected to match. Opening the screen the usual way must still show the remote page. A missing or unrecognised choice should also fall back to the remote page rather than leave the pager and the tab bar out of step.

Today the only entry point is `start(Context)`, which launches the activity with a bare intent. `initViewPager` registers the remote fragment first and the channel fragment second, then always selects `R.id.nav_remote` and calls `setCurrentItem(0)`. Nothing on the intent is read, so whatever a caller wants, the user starts on the remote page. Going to the channel list from another screen means an extra tap on the bottom bar after the screen appears. The bar is the only way to change pages, because swiping is disabled.

The fix belongs in this activity because it owns the pager, the tab bar and their ordering. I want an overload `start(Context, int startPage)` that puts the requested page on the intent as an extra. `initViewPager` then reads that extra, moves the pager to that page and selects the matching tab. The existing `start(Context)` keeps its signature and delegates with the remote page. Callers elsewhere in the app that use `start(context)` or `start(this)` keep compiling and keep landing on the remote page.

Once callers pass a page index, bare literals 0 and 1 become a trap. The header comment already warns that `executeClickBottomNav` and `onBackPressed` depend on those indices matching the registration order. Exposing raw ints to other classes would spread that fragile assumption further. So I name them `PAGE_REMOTE` and `PAGE_CHANNEL` as public constants and use them in the click handler, in the back handling and in the new start path. The values stay 0 and 1, so the pager receives exactly the same indices as before. The header comment and the three inline comments that mention page 0 and page 1 have to be reworded so they stay true.

I considered a boolean overload like "open on channel". It reads more simply today, but it would need rework if a third page ever appeared, and it would not share the constants the rest of the class now uses. An int page with named constants matches how the pager is already addressed. I also considered remembering the last visited tab across recreation through saved state. That is a different feature, and the bottom navigation view probably restores its own selection anyway, so I leave it alone.

Validation matters because the extra comes from another screen and could hold anything. A small private helper reads it with `PAGE_REMOTE` as the default. It returns `PAGE_CHANNEL` only when the value is exactly that, and `PAGE_REMOTE` otherwise. That way an unknown number such as 5 or -1 never reaches `setCurrentItem`, where the pager would clamp it. The selected tab is derived from the same validated value, so the bar and the pager cannot disagree.

Take the example `start(context)`. Under the present lines the intent has no extra and the pager shows page 0 with `nav_remote` selected. Under the new lines the intent carries 0, the helper returns `PAGE_REMOTE`, and the result is the same page 0 and the same tab. With `start(context, RemoteActivity.PAGE_CHANNEL)`, the present code would ignore the extra and still show page 0. The new code reads 1, selects `nav_channel` and calls `setCurrentItem(1)`. With a stray value of 7, the helper falls back to page 0 and `nav_remote`.

There is one subtlety around logging. `setSelectedItemId` would fire the navigation listener if it were already attached, and that listener logs `click_Main_App` or `click_Main_Remote`. The listener is attached in `addEvent`, which probably runs after `initView` in the base class, so the initial selection logs nothing. That is the same as the existing initial `nav_remote` selection, which also relies on this ordering. I still call `setCurrentItem` explicitly rather than relying on the listener, just as the current code does.

Back handling needs no new logic, but its behaviour when the screen opens on the channel page should be spelled out. The pager's current item is then `PAGE_CHANNEL`, so the first back press selects `nav_remote`. That goes through the listener to `PAGE_REMOTE`, and only the second press leaves. This matches what happens today after a user taps over to the channel tab. It keeps the rule that back from the channel page returns to the remote tab. The device-type logging before it is untouched.

Some callers build the activity directly in tests. One builds it with a default intent, and another with an intent taken from the save screen, which probably carries no page extra. Both end up on `PAGE_REMOTE` through the default of `getIntExtra`, so their expectations hold.

A test should pin down a few things. Launching with no extra shows page 0 with `nav_remote` selected. Launching with `PAGE_CHANNEL` shows page 1 with `nav_channel` selected. An out-of-range value falls back to page 0. After opening on the channel page, one back press returns to page 0 without finishing, and a second back press finishes the activity. Finally, no click event should be logged for the initial selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts a remote page and a channel page in a pager that cannot be swiped, so the bottom
  * navigation is the only way to change pages. initViewPager registers the remote page first and
- * the channel page second, and executeClickBottomNav and onBackPressed depend on indices 0 and 1
- * matching that order. The window uses sticky immersive mode and keeps the screen on only between
+ * the channel page second; PAGE_REMOTE and PAGE_CHANNEL name those indices for
+ * executeClickBottomNav, onBackPressed and callers of start, and must keep matching that order.
+ * A caller may ask for the channel page to be shown first; otherwise the remote page is. The
+ * window uses sticky immersive mode and keeps the screen on only between
  * onResume and onPause. Back from the channel page returns to the remote tab instead of leaving.
  * Both fragments report to this activity, whose callback does nothing.
  */
@@ -31,8 +33,20 @@
     private BaseFragment channelFragment;
     private boolean canShowRate = true;
 
+    public static final int PAGE_REMOTE = 0;
+    public static final int PAGE_CHANNEL = 1;
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RemoteActivity.class));
+        start(context, PAGE_REMOTE);
+    }
+
+    // Opens the screen on the given page, PAGE_REMOTE or PAGE_CHANNEL; any other value shows the
+    // remote page.
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, RemoteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,9 +86,17 @@
         // With just two pages, a limit of 2 keeps both fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
-        // Selects the remote tab to match page 0, which is shown first.
-        binding.bottomNavigation.setSelectedItemId(R.id.nav_remote);
-        binding.viewPager.setCurrentItem(0);
+        // Selects the tab that matches the page shown first, so the bar and the pager agree.
+        int startPage = readStartPage();
+        binding.bottomNavigation.setSelectedItemId(startPage == PAGE_CHANNEL ? R.id.nav_channel : R.id.nav_remote);
+        binding.viewPager.setCurrentItem(startPage);
+    }
+
+    // Only PAGE_CHANNEL opens the channel page; a missing or unknown value falls back to the
+    // remote page.
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REMOTE);
+        return page == PAGE_CHANNEL ? PAGE_CHANNEL : PAGE_REMOTE;
     }
 
     @Override
@@ -89,13 +111,13 @@
     }
 
     private void executeClickBottomNav(MenuItem item) {
-        // nav_remote maps to page 0 and nav_channel to page 1; any other item id leaves the page
-        // and the logs as they are.
+        // nav_remote maps to PAGE_REMOTE and nav_channel to PAGE_CHANNEL; any other item id leaves
+        // the page and the logs as they are.
         if (item.getItemId() == R.id.nav_remote) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_REMOTE);
             EventLogger.getInstance().logEvent("click_Main_Remote");
         } else if (item.getItemId() == R.id.nav_channel) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_CHANNEL);
             EventLogger.getInstance().logEvent("click_Main_App");
         }
     }
@@ -123,8 +145,9 @@
             logEvent("click_TCL_back");
         }
         // From the channel page, selecting the remote item goes through the navigation listener,
-        // which moves the pager to page 0, so a second back press is needed to leave.
-        if (binding.viewPager.getCurrentItem() == 0) {
+        // which moves the pager to PAGE_REMOTE, so a second back press is needed to leave. This
+        // also holds when the screen was opened on the channel page.
+        if (binding.viewPager.getCurrentItem() == PAGE_REMOTE) {
             super.onBackPressed();
         } else {
             binding.bottomNavigation.setSelectedItemId(R.id.nav_remote);
